Stop labels can be made semi-transparent through the fixed value or an attribute mapping, but their background box is always drawn with the plain background colour. A faded or hidden label still leaves a solid box on the map. The box should take the same transparency as its label's text.

In visit, the label colour c comes from the fixed default, the numeric mapping or the discrete mapping. Transparency is then folded into c through ColorUtils.applyTransparency, in three branches: numeric mapping, discrete mapping, or the fixed defaultStopLabelTransparency. The background box is filled with this.backgroundColor as it stands. So whatever transparency the user sets or maps only reaches the text. If the mapping drives a stop's label to a value that hides the text, an empty box is still drawn at that stop. With labels at a fixed transparency of 0.5 on a white background, the text fades but the box stays fully white, which makes the background look heavier than the label it frames.

The chosen transparency needs to be available after the colour is finished, so I compute it into one local float first. It starts at the fixed default, and the numeric or discrete mapping overrides it in the same order as today. I then apply it to c once, instead of calling applyTransparency in every branch. The order of precedence stays as it is: numeric first, then discrete, then fixed. In the background block I fill with ColorUtils.applyTransparency(this.backgroundColor, transparency) instead of the raw colour. I considered adding a separate transparency setting for the background. That would need a new field in the settings data and a dialog change, and it would not fix the mismatch where mapped labels fade per stop while their boxes do not.

Text output does not change: c gets exactly the same value it gets today for every branch. Only labels with hasBackground set look different. Their box now follows the label's per-stop transparency. If backgroundColor already carries its own alpha, the result depends on how applyTransparency combines alpha, which probably multiplies or replaces it in the same way as for label colours. That still has to be checked. A test should render one stop with a discrete transparency mapping and a FIXED background. It should assert that the fill passed for the rectangle equals applyTransparency(backgroundColor, t) for the mapped t. It should also assert that the text fill is unchanged from the current behaviour.

Example: defaultStopLabelTransparency 0.5 and no mappings. Today the box is filled with backgroundColor untouched. Afterwards it is filled with applyTransparency(backgroundColor, 0.5). The text colour is applyTransparency(c, 0.5) in both cases.

@@ -207,18 +207,17 @@
         }
 
         // Transparency is always applied: from the numeric mapping, else from the discrete one,
-        // else the fixed default value.
+        // else the fixed default value. The background box uses the same value, so it fades
+        // together with the text.
+        float transparency = (float) this.defaultStopLabelTransparency;
         if (this.numericTransparencyMapping != null) {
-            float t = this.numericTransparencyMapping.getValue(
+            transparency = this.numericTransparencyMapping.getValue(
                     ((NumericTransitStopAttribute) this.stopLabelTransparencyAttribute).getValue(stop, this.time));
-            c = ColorUtils.applyTransparency(c, t);
         } else if (this.discreteTransparencyMapping != null) {
-            float t = this.discreteTransparencyMapping.getValue(
+            transparency = this.discreteTransparencyMapping.getValue(
                     ((DiscreteTransitStopAttribute) this.stopLabelTransparencyAttribute).getValue(stop, this.time));
-            c = ColorUtils.applyTransparency(c, t);
-        } else {
-            c = ColorUtils.applyTransparency(c, (float) this.defaultStopLabelTransparency);
-        }
+        }
+        c = ColorUtils.applyTransparency(c, transparency);
 
         // E.g. fontHeight 9, spacer 2 and facilitySize 0 give an offset of 11.
         final float offset = this.fontHeight  + this.fontSpacer + facilitySize;
@@ -229,9 +228,10 @@
         p.translate(x, -y);
         // The box is textWidth + 4/zoomLevel wide and fontHeight + 6/zoomLevel high, centred
         // horizontally and shifted up by fontHeight/2.4 to cover the glyphs above the baseline.
+        // Its fill carries the label's transparency.
         if (this.hasBackground) {
             p.noStroke();
-            p.fill(this.backgroundColor);
+            p.fill(ColorUtils.applyTransparency(this.backgroundColor, transparency));
             float textWidth = p.textWidth(stopText);
             float rectWidth = textWidth + 4 / this.zoomLevel;
             float rectHeight = this.fontHeight + 6 / this.zoomLevel;
